The hello_ok message carries an optional accepted protocol range, but nothing answers the questions a client has about it. Can I speak version N? Which version should we settle on? Why did the handshake fail? Each caller has to unbox the two nullable bounds and treat a missing bound as open. They also have to cope with an inverted range, and it is easy to mistake a null for 0. The message should answer these questions itself: whether one version is accepted, the highest version both sides share, and a readable form of the range for error messages.

HelloOk is an immutable value built from the hello_ok payload. Two of its sixteen fields, protocolMin and protocolMax, describe which protocol versions the server accepts. Both are nullable Integers. The field comment already points out the main trap: a missing bound is null, not 0, and equals does not treat it as 0. Beyond storing them, the class does nothing with these bounds. There are no getters for protocol, protocolMin or protocolMax, and no logic that interprets them. The fields are public, so a caller can read them. Any caller that wants to decide whether its own version fits still has to repeat the same null checks and unboxing, and the same inclusive comparisons.

I want that interpretation in one place, because the rules are easy to get subtly wrong. The first rule is that a null bound means that side of the range is open. Reading it as 0 would make a missing minimum harmless by luck and a missing maximum reject everything. The second rule is that both ends are inclusive. The third is that an inverted range, where the minimum is larger than the maximum, accepts nothing. I will not reject such a range when the object is built. The constructor is called from the payload mapper for every hello_ok frame, and a new exception there would turn odd server data into a crash during the handshake. The class should stay a plain value whose construction never fails because of the range.

The core query is acceptsProtocol(int version). It reads both bounds into locals. It returns false if a minimum exists and the version is below it, or if a maximum exists and the version is above it. Otherwise it returns true. Inverted ranges need no extra branch. With a minimum of 5 and a maximum of 3, every version is either below 5 or at least 5, and therefore above 3, so it falls out naturally. I take a primitive int rather than an Integer because the client always knows its own version. That keeps null out of the argument and keeps the comparisons simple.

A client usually supports a span of versions, not just one, so the more useful operation is negotiation. negotiateProtocol(clientMin, clientMax) intersects the client's inclusive range with the accepted one. It raises the low end to protocolMin when that is larger, and lowers the high end to protocolMax when that is smaller. It returns the high end of the intersection, or null if the intersection is empty. Returning the highest common version matches the usual handshake rule of speaking the newest version both sides know. Returning a nullable Integer fits the class, which already uses null for "absent" in its optional fields. An inverted client range returns null immediately, so a caller mistake cannot produce a version that neither side meant.

Two worked cases make the behaviour concrete. Take protocolMin 3 and protocolMax 5. acceptsProtocol(6) is false because 6 is above 5, and acceptsProtocol(3) is true because the bounds are inclusive. negotiateProtocol(1, 10) raises the low end from 1 to 3 and lowers the high end from 10 to 5, so it returns 5. negotiateProtocol(6, 8) raises the low end to 6, and 6 is greater than the high end of 5, so it returns null.

Now take a message with protocolMin null and protocolMax 4. acceptsProtocol(0) is true, since the open lower side places no limit. negotiateProtocol(5, 8) leaves the low end at 5 and lowers the high end to 4, so it returns null. Today none of these answers exist on the message itself. A caller has to work them out from the raw fields, and a careless int unboxing of the null minimum would throw a NullPointerException.

I also add hasProtocolRange. It is true when at least one bound is present. It lets a caller tell "the server announced a range" apart from "the server said nothing about versions". Those two cases behave the same for acceptance, since with both bounds null every version is accepted, but they can differ for logging or for deciding whether to warn about an old server. It is a one-line check on the two fields and has no other effect.

For failure handling, describeProtocolRange renders the bounds as "[min, max]" and uses "*" for an open side. A message with 3 and 5 gives "[3, 5]", and one with a null minimum and 4 gives "[*, 4]". requireProtocol(version) builds on that. It returns the version when acceptsProtocol accepts it. Otherwise it throws an IllegalStateException whose message names the protocol string, the requested version and the rendered range. For the first example, requireProtocol(6) fails with "Protocol " + protocol + " version 6 is outside the accepted range [3, 5]". This gives session setup a one-call check whose error explains itself, instead of every caller assembling its own message.

I also add getProtocol, getProtocolMin and getProtocolMax next to the existing getters. The class already exposes getters for the list fields, serverFeatures and the profile field. Reading the range through the same style of accessor keeps callers consistent, and the getters return exactly the stored references, so no value changes.

These additions are all new public methods. No existing method changes. The constructor, its parameter order, the fields, equals, hashCode and toString stay as they are. The payload mapper keeps building HelloOk with the same sixteen arguments and gets the same object. Nothing about the wire format or the stored data changes, because the new code only reads fields the constructor already sets.

Two comments need updating so they stay true. The class header lists the accepted range among the carried data. It should also say that the range can now be queried, checked against one version and negotiated against a client range. The field comment on protocolMin and protocolMax explains the null-versus-0 distinction for equals. It should also state the meaning the new methods give those nulls: an open side, and an inverted range accepting nothing. Otherwise a reader would have to infer that from the method bodies.

The tests should pin down the boundaries rather than typical values. They should show that both ends are inclusive, that a null bound on either side is open, and that both bounds null accepts any int, including negative ones and Integer.MIN_VALUE. An inverted server range should reject every version and make negotiation return null for any client range. An inverted client range should return null even when the server range is open. Touching ranges such as client [5, 8] against server [3, 5] should negotiate to exactly 5. The tests should also cover the text of describeProtocolRange for each combination of null bounds, and the message and exception type of requireProtocol.

One edge I considered is overflow. Because the comparisons work on plain ints and never add or subtract, extreme values such as Integer.MAX_VALUE as a client maximum cannot wrap around. The intersection logic only ever picks one of the existing values. I also considered returning the lowest common version, but that would quietly downgrade clients that support newer versions, which is not what a handshake wants.

@@ -4,6 +4,8 @@
  * methods, entitlement, event sequence, capability payload, update URL, heartbeat interval and
  * voice settings. The constructor sets every field once. equals, hashCode and toString all visit
  * the fields in constructor parameter order, not in the order they are declared.
+ * The accepted protocol range can be queried directly: a single client version can be checked
+ * against it, and a client range can be negotiated down to the highest version both sides allow.
  */
 package app.model;
 
@@ -31,7 +33,9 @@
     public final UserProfile user;
     /**
      * protocolMin and protocolMax are nullable Integers, so a missing bound is null rather than 0
-     * and is not equal to an explicit 0 in equals.
+     * and is not equal to an explicit 0 in equals. For the protocol checks below a null bound
+     * leaves that side of the range open, both ends are inclusive, and a range whose minimum
+     * exceeds its maximum accepts no version at all.
      */
     public final Integer protocolMin;
     public final Integer protocolMax;
@@ -86,12 +90,72 @@
         return this.placements;
     }
 
+    public final String getProtocol() {
+        return this.protocol;
+    }
+
+    public final Integer getProtocolMin() {
+        return this.protocolMin;
+    }
+
+    public final Integer getProtocolMax() {
+        return this.protocolMax;
+    }
+
     public final Set getServerFeatures() {
         return this.serverFeatures;
     }
 
     public final UserProfile getUser() {
         return this.user;
+    }
+
+    /**
+     * True when at least one bound is present. When both are null the server announced no range
+     * and every version is accepted.
+     */
+    public final boolean hasProtocolRange() {
+        return this.protocolMin != null || this.protocolMax != null;
+    }
+
+    /**
+     * True when version lies inside the accepted range, both ends inclusive. A null bound leaves
+     * that side open, and an inverted range accepts nothing.
+     */
+    public final boolean acceptsProtocol(int version) {
+        Integer min = this.protocolMin;
+        Integer max = this.protocolMax;
+        if (min != null && version < min.intValue()) {
+            return false;
+        }
+        if (max != null && version > max.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the highest version allowed by both the client range [clientMin, clientMax] and the
+     * accepted range, or null when the two do not overlap or the client range is inverted.
+     */
+    public final Integer negotiateProtocol(int clientMin, int clientMax) {
+        if (clientMin > clientMax) {
+            return null;
+        }
+        int low = clientMin;
+        int high = clientMax;
+        Integer min = this.protocolMin;
+        Integer max = this.protocolMax;
+        if (min != null && min.intValue() > low) {
+            low = min.intValue();
+        }
+        if (max != null && max.intValue() < high) {
+            high = max.intValue();
+        }
+        if (low > high) {
+            return null;
+        }
+        return Integer.valueOf(high);
     }
 
     @Override
@@ -193,4 +257,24 @@
         // this one line.
         return "HelloOk(protocol=" + this.protocol + ", user=" + this.user + ", agents=" + this.agents + ", serverFeatures=" + this.serverFeatures + ", localMethods=" + this.localMethods + ", entitlement=" + this.entitlement + ", groups=" + this.groups + ", eventSeq=" + this.eventSeq + ", capability=" + this.capability + ", placements=" + this.placements + ", protocolMin=" + this.protocolMin + ", protocolMax=" + this.protocolMax + ", updateUrl=" + this.updateUrl + ", heartbeatIntervalMs=" + this.heartbeatIntervalMs + ", voiceCall=" + this.voiceCall + ", groupInvites=" + this.groupInvites + ")";
     }
+
+    /**
+     * Renders the accepted range for messages as "[min, max]", showing an open side as "*".
+     */
+    public final String describeProtocolRange() {
+        Integer min = this.protocolMin;
+        Integer max = this.protocolMax;
+        return "[" + (min == null ? "*" : min.toString()) + ", " + (max == null ? "*" : max.toString()) + "]";
+    }
+
+    /**
+     * Returns version when the accepted range allows it and otherwise throws an
+     * IllegalStateException naming the protocol, the version and the accepted range.
+     */
+    public final int requireProtocol(int version) {
+        if (!acceptsProtocol(version)) {
+            throw new IllegalStateException("Protocol " + this.protocol + " version " + version + " is outside the accepted range " + describeProtocolRange());
+        }
+        return version;
+    }
 }
